After someone replies to a comment, the reply count shown on that comment often does not move. If the comment has more replies than are loaded in its thread, the new reply appears in the thread but the count keeps its old number. The count should go up by the replies the send actually brought in, must never drop, and must not grow when the same result is applied again.

The state reducer merges the messages from a send into the comment's reply thread, then rebuilds the matching comment with `Math.max(comment.replyCount, size)`, where `size` is the length of the merged list. That maximum is right for not letting the count drop, but it treats the thread in memory as if it were the whole thread. When a comment has more replies than have been loaded, the list can grow without ever passing the shown number, and the new reply is not counted.

Take a comment showing 5 replies whose thread has no entry yet, so the merge starts from the empty list. The send brings one message, `size` becomes 1, and the present maximum of 5 and 1 leaves the count at 5. With the new arithmetic one message is added, 5 + 1 is compared with 1, and the comment shows 6. The opposite case is a count that lags behind the thread: 2 shown, 4 loaded, 1 new. Today that gives 5, and it still gives 5, because 2 + 1 is below the merged size.

What I need is the number of messages the merge really appends, so I record the thread's length just before the merge loop and subtract it from the merged length. Adding the length of the incoming list directly would be simpler, but it would be wrong: the merge only appends messages whose reply key is not in the thread yet, so a batch may contribute fewer messages than it contains. The difference in lengths follows whatever the merge decides and needs no second key comparison. I keep the outer maximum, since a shown count smaller than the loaded thread should still rise to the thread's size.

Applying the same result a second time is the edge case that matters most, because a plain increment would count it twice. Here the second pass finds the keys already present, the lengths match, the added number is 0 and the count stays where it was. One assumption still has to be checked: that nothing else raises `replyCount` for the same messages before this reducer runs. If a refresh of the comment did that while the thread still lacked them, the count would be too high by that many. Probably the shown count covers replies from both people and personas, as the merged list does.

The comment above the calculation explains the old rule with its own examples, so it has to be rewritten along with it. The message-sending coroutine constructs `CommunityMenu` itself, and its constructor call needs no change. A test should pin down four cases: an unloaded thread with a larger shown count, a partly loaded thread, a shown count behind the loaded thread, and the same result reduced twice. It should also confirm that comments with another id keep their count.

@@ -124,6 +124,10 @@
             replies = emptyList;
          }
 
+         // The thread's length before the merge. The visible reply count further down uses it to
+         // tell how many messages the merge really appended, since duplicates are skipped.
+         int loadedReplies = replies.size();
+
          // append only the messages whose reply key is not in the thread yet
          nextReply:
          for(CommentReplyMessageUi reply : (ArrayList<CommentReplyMessageUi>)second) {
@@ -246,9 +250,14 @@
          for(PostCommentUi comment : (Iterable<PostCommentUi>)comments) {
             if (Intrinsics.areEqual(comment.commentId, commentId)) {
                int size = replies.size();
-               // The visible reply count never drops: a comment showing 5 replies with 3 merged
-               // keeps 5, while one showing 2 rises to 3.
-               comment = PostCommentUi.copy(comment, 0, false, Math.max(comment.replyCount, size), null, 4194239);
+               int addedReplies = size - loadedReplies;
+               // The loaded thread may hold only part of the comment's replies, so the visible
+               // count rises by the newly appended messages: 5 shown with 3 loaded and 1 new
+               // becomes 6. It is never less than the merged thread, so 2 shown with 4 loaded and
+               // 1 new becomes 5. It never drops either, and a result that brings nothing new
+               // leaves 5 shown with 3 loaded at 5.
+               int replyCount = Math.max(comment.replyCount + addedReplies, size);
+               comment = PostCommentUi.copy(comment, 0, false, replyCount, null, 4194239);
             }
 
             updatedComments.add(comment);
